Every time the wlan test rows are rebuilt, hashed or compared, each row model works through all of its row fields again, even when nothing has been set on it since the last time. Two rows already known to differ are also still compared step by step. This repeats on the UI path while a test runs and rows change often. Repeated hashing of an untouched model, and comparing rows that clearly differ, should be cheap. Which models count as equal must stay the same, and values changed through the setters must still show up. The hash number itself may change.

The cost sits in hashCode and equals. Today hashCode starts from super.hashCode(), folds in whether the bound and unbound listeners are present, and then folds in ten more values, from signalImageResourceId to clickOnLink. It keeps nothing, so a second call on an untouched model repeats all twelve multiply-and-add steps. The equals method calls super.equals first and then carries on with its comparisons, even when both models have been hashed and the hashes already show that the rows differ.

These two methods are what a list framework leans on. Epoxy probably hashes a model when it is added and again when validateStateHasNotChangedSinceAdded runs around a bind, and it probably calls equals for each row when the controller rebuilds. The controller creates these models with new BriviVikTestEpoxyModel_(), so a rebuild can bring fresh instances to compare with the old ones. A single call is cheap; the waste is in repeating it for every row while a test runs.

I remember the part of the hash that comes from the ten settable fields, in one int called rowHash, and forget it whenever a setter runs. The base class part and the two listener checks stay live in hashCode. Base state such as the id can change without passing through the row setters, so remembering the full result would risk a stale answer. The row part is the one whose changes I can follow, because every row setter already begins with a call to onMutation().

That shared first step is the natural place to hook in. A small private method, onRowMutation(), calls onMutation() and then sets rowHash to 0, and all ten setters use it in place of the bare call. If onMutation() throws because the model may no longer be changed, neither the remembered hash nor the field has been touched, so the two still agree. I prefer this to resetting the int separately in each setter, since a new setter then has one call to get right. The comment describing the setter order has to name the new first step.

Zero means not computed. A row whose fields are all zero, false or null really does hash to 0, and so can another row by coincidence. Such a model is simply recomputed on each call, which is what happens today, and the answer is correct. A separate boolean would cover that case, but it would be a second field to keep in step with the first, and a row with no images or titles is not a useful one to optimise for.

In equals I read both remembered values right after the cast. If both are nonzero and differ, the method returns false at once. This is safe because the row hash is computed only from fields that equality also looks at, with listeners reduced to null or not null in both places. Equal fields therefore give equal row hashes, and different row hashes prove that some field differs. If either value is 0, I do not compute it there; the method falls through to the full comparison, so equals never does extra hashing work.

The quick check goes ahead of super.equals. When the framework compares an old and a new version of the same row, the ids most likely match, so the base comparison would pass and settle nothing. Moving it later cannot change the result, as every check must hold for equality and none of them should have side effects. The comment that describes the base comparison as coming before any row field needs rewording, because the remembered hash now speaks for the row fields first.

Take a row with buttonTitleResourceId 3, buttonEnabled true, and every other row field zero, false or null. The row part goes from 3 to 94, then 2914, then 90334. A second row that differs only in buttonEnabled being false gives 3, 93, 2883 and 89373. Today comparing them runs super.equals and then works through the comparisons until one fails. With both rows hashed beforehand, 90334 against 89373 returns false immediately. Calling setButtonEnabled(false) on the first row clears its remembered value, and the next hash computes 89373.

Equal hashes prove nothing, so that case must not take a shortcut. With the other row fields at their defaults, signalImageResourceId 0 with wifiImageResourceId 31 gives 31 after two steps, and signalImageResourceId 1 with wifiImageResourceId 0 gives 31 as well. These rows end with the same row hash and are still different. They go through the full comparison, which returns false as it does now.

The number returned by hashCode does change, because the base and listener part is now multiplied by 31 once before the whole row part is added, instead of once per row field. I could keep the old number by multiplying with the tenth power of 31, but that constant would have to follow every new field, and a hash is only meant for comparison within a running process. Models that are equal still hash the same.

The real limit is a row field written directly, without its setter. The remembered hash would not notice, and neither would a validation that relies on hashCode. The class is built around chained setters, so I accept this, but I still have to check that the base class and its package do not assign those fields elsewhere. The comment in handlePostBind promises that any change by the bound listener is caught, which is now too broad, so I narrow it to setter calls. Reading rowHash into a local once also keeps things sound if a comparison runs on another thread.

Tests should pin behaviour and not timing. For each of the ten setters, hash a model, change that value, and check that the hash matches a fresh model built with the final values. Two models that differ in one field should be unequal whether neither, one or both have been hashed first. The colliding pair of image ids should stay unequal, an all-default row should equal another one, and two models with different non-null click listeners should stay equal with the same hash.

@@ -31,6 +31,12 @@
    */
   private OnModelUnboundListener<BriviVikTestEpoxyModel_, BriviVikTestEpoxyModel.BriviVikTestHolder> unboundListener;
 
+  /**
+   * Remembered result of rowHashCode(), or 0 when it has to be computed. Row fields must only be
+   * changed through the setters, which clear it.
+   */
+  private int rowHash;
+
   @Override
   public void addTo(EpoxyController controller) {
     // The base call runs before addWithDebugValidation(controller), and this order is kept as written.
@@ -47,7 +53,7 @@
 
   @Override
   public void handlePostBind(BriviVikTestEpoxyModel.BriviVikTestHolder holder, int position) {
-    // The bound listener runs ahead of the check below, so any change it makes to the model is
+    // The bound listener runs ahead of the check below, so a setter it calls on the model is
     // caught as a change made during bind.
     if (boundListener != null) {
       boundListener.onModelBound(this, holder, position);
@@ -66,35 +72,43 @@
   }
 
   /**
-   * Every setter follows the same order: onMutation() first, then the assignment, then return this. New
-   * setters keep that order.
+   * Checks that the model may still be changed, then forgets the remembered row hash.
+   */
+  private void onRowMutation() {
+    onMutation();
+    rowHash = 0;
+  }
+
+  /**
+   * Every setter follows the same order: onRowMutation() first, then the assignment, then return
+   * this. New setters keep that order.
    */
   public BriviVikTestEpoxyModel_ setSignalImageResourceId(int signalImageResourceId) {
-    onMutation();
+    onRowMutation();
     this.signalImageResourceId = signalImageResourceId;
     return this;
   }
 
   public BriviVikTestEpoxyModel_ setWifiImageResourceId(int wifiImageResourceId) {
-    onMutation();
+    onRowMutation();
     this.wifiImageResourceId = wifiImageResourceId;
     return this;
   }
 
   public BriviVikTestEpoxyModel_ setWifiImageVisible(boolean wifiImageVisible) {
-    onMutation();
+    onRowMutation();
     this.wifiImageVisible = wifiImageVisible;
     return this;
   }
 
   public BriviVikTestEpoxyModel_ setProgressVisible(boolean progressVisible) {
-    onMutation();
+    onRowMutation();
     this.progressVisible = progressVisible;
     return this;
   }
 
   public BriviVikTestEpoxyModel_ setTitleResourceId(int titleResourceId) {
-    onMutation();
+    onRowMutation();
     this.titleResourceId = titleResourceId;
     return this;
   }
@@ -103,13 +117,13 @@
    * Controls visibility only; bind attaches the link listener whatever this value is.
    */
   public BriviVikTestEpoxyModel_ setLinkVisible(boolean linkVisible) {
-    onMutation();
+    onRowMutation();
     this.linkVisible = linkVisible;
     return this;
   }
 
   public BriviVikTestEpoxyModel_ setButtonTitleResourceId(int buttonTitleResourceId) {
-    onMutation();
+    onRowMutation();
     this.buttonTitleResourceId = buttonTitleResourceId;
     return this;
   }
@@ -119,19 +133,19 @@
    * to clicks.
    */
   public BriviVikTestEpoxyModel_ setButtonEnabled(boolean buttonEnabled) {
-    onMutation();
+    onRowMutation();
     this.buttonEnabled = buttonEnabled;
     return this;
   }
 
   public BriviVikTestEpoxyModel_ setClickOnButtonListener(View.OnClickListener clickOnButtonListener) {
-    onMutation();
+    onRowMutation();
     this.clickOnButtonListener = clickOnButtonListener;
     return this;
   }
 
   public BriviVikTestEpoxyModel_ setClickOnLink(View.OnClickListener clickOnLink) {
-    onMutation();
+    onRowMutation();
     this.clickOnLink = clickOnLink;
     return this;
   }
@@ -159,10 +173,15 @@
   public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof BriviVikTestEpoxyModel_)) return false;
-    // super.equals compares the base EpoxyModel state, such as the id, before any row field is
-    // checked.
+    BriviVikTestEpoxyModel_ that = (BriviVikTestEpoxyModel_) o;
+    // Two remembered row hashes that differ prove that a row field differs. Equal hashes prove
+    // nothing, and 0 means not computed, so both cases go on to the full comparison.
+    int hash = rowHash;
+    int thatHash = that.rowHash;
+    if (hash != 0 && thatHash != 0 && hash != thatHash) return false;
+    // super.equals compares the base EpoxyModel state, such as the id, before the row fields are
+    // checked one by one.
     if (!super.equals(o)) return false;
-    BriviVikTestEpoxyModel_ that = (BriviVikTestEpoxyModel_) o;
     // Listeners compare only by being null or not, so two models that differ only in which
     // non-null listener they hold are equal and also hash the same.
     if ((boundListener == null) != (that.boundListener == null)) return false;
@@ -185,20 +204,30 @@
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
-    // Each step multiplies by 31 and adds the next value, wrapping on int overflow; for example,
-    // with result 0 so far, signalImageResourceId 5 and wifiImageResourceId 7 give 5 and then 31 *
-    // 5 + 7 = 162.
-    result = 31 * result + signalImageResourceId;
-    result = 31 * result + wifiImageResourceId;
-    result = 31 * result + (wifiImageVisible ? 1 : 0);
-    result = 31 * result + (progressVisible ? 1 : 0);
-    result = 31 * result + titleResourceId;
-    result = 31 * result + (linkVisible ? 1 : 0);
-    result = 31 * result + buttonTitleResourceId;
-    result = 31 * result + (buttonEnabled ? 1 : 0);
-    result = 31 * result + (clickOnButtonListener != null ? 1 : 0);
-    result = 31 * result + (clickOnLink != null ? 1 : 0);
-    return result;
+    return 31 * result + rowHashCode();
+  }
+
+  /**
+   * Hash of the fields filled by the setters, computed once and kept until the next setter call.
+   */
+  private int rowHashCode() {
+    int hash = rowHash;
+    if (hash == 0) {
+      // Each step multiplies by 31 and adds the next value, wrapping on int overflow; for example,
+      // signalImageResourceId 5 and wifiImageResourceId 7 give 5 and then 31 * 5 + 7 = 162.
+      hash = signalImageResourceId;
+      hash = 31 * hash + wifiImageResourceId;
+      hash = 31 * hash + (wifiImageVisible ? 1 : 0);
+      hash = 31 * hash + (progressVisible ? 1 : 0);
+      hash = 31 * hash + titleResourceId;
+      hash = 31 * hash + (linkVisible ? 1 : 0);
+      hash = 31 * hash + buttonTitleResourceId;
+      hash = 31 * hash + (buttonEnabled ? 1 : 0);
+      hash = 31 * hash + (clickOnButtonListener != null ? 1 : 0);
+      hash = 31 * hash + (clickOnLink != null ? 1 : 0);
+      rowHash = hash;
+    }
+    return hash;
   }
 
   @Override
